After a geovert extent loads as Invalid or Unsupported, correcting the GML hides the error message, but the block still reports itself invalid. The owning extent forms check that flag, so they keep treating the corrected location as invalid. Clearing the block has the same problem, and it also leaves the input styled as an error. Once the text changes or is cleared, the block should drop the old verdict entirely.

The block gets its validity only from loadGeovertExtentFields. That method copies the extent's ValidityStatus into the private isValid flag, and for Invalid or Unsupported it also shows the alert row and sets the GMD field set to ControlGroupType.ERROR. The value change handler on gmd then removes the alert row and sets the control group back to NONE on any edit. Its own comment says isValid is deliberately left alone. So the screen says "no problem" while isValid() still answers false. The owning forms, the single extent form and the list of geovert extents, both ask isValid() before building their result. A user who fixes the GML therefore probably gets the entry rejected with no visible error left to explain why.

clear() has a related gap. It removes the alert row and empties the text, but it neither resets the control group nor touches isValid. A cleared block can therefore still be styled as an error and still count as invalid. This happens even though getGeovertExtent now returns null for the empty text. clear() explicitly removes the alert itself, so setValue("") on this TextArea probably does not fire the change handler. I should not count on the handler tidying up after it.

The client has no way to check GML itself. The verdict comes from the extent's ValidityStatus, which is presumably set on the server. So the honest move is to withdraw the stale verdict rather than try to re-evaluate it. Once the text has changed, the block reports valid, and the next load of a server-checked extent sets the flag again. This matches what the handler already does to the display. The invalid message is hidden because it refers to text that is gone, and the flag should follow the same rule. An alternative is to keep isValid false until a new load. That would leave no way for the user to recover inside the form, so I reject it. In clear() I reset the control group and the flag as well as removing the alert, mirroring the reset at the top of loadGeovertExtentFields.

Take an example. An extent loads with status Invalid, so isValid() is false and the field shows ERROR. The user then replaces the text with the sample bounding polygon from the hint. Today getGeovertExtent returns an extent with that trimmed GML, but isValid() is still false. With the change, the edit sets isValid back to true, so the owners accept the entry. In a second case, the same invalid block is cleared. Today the control group stays ERROR and isValid() stays false, while getGeovertExtent returns null. Afterwards the control group is NONE and isValid() is true.

The isValid field comment and the file's header comment both describe the old behaviour, so both need rewording. Nothing else changes: loadGeovertExtentFields, getGeovertExtent and the messages stay as they are. A test should load an Invalid extent, fire a value change, and expect isValid() to be true with the control group at NONE. It should also load an Unsupported extent, call clear(), and expect the same state.

@@ -2,9 +2,10 @@
  * Builds the editor for one geovert extent: a grouped form with a GMD text area, a sample value
  * beneath it, and, when hasMultiplicity is true, a remove icon that defers to a
  * DeleteGeovertExtentListener. loadGeovertExtentFields fills the text and, from the extent's
- * ValidityStatus, shows an error alert and marks the input as an error. Editing the text later
- * hides that marking. getGeovertExtent turns the current text into a GeovertExtent, while isValid
- * reports the status taken at the last load rather than a check of the current text.
+ * ValidityStatus, shows an error alert and marks the input as an error. Editing the text or
+ * clearing the block hides that marking and withdraws the invalid verdict, since it no longer
+ * describes the text. getGeovertExtent turns the current text into a GeovertExtent, while isValid
+ * reports the status taken at the last load, reset to valid by any later edit or clear.
  */
 package eu.bratavex.espas.gui.client.user.dataregistration;
 
@@ -40,8 +41,8 @@
 	}
 
 	/**
-	 * Set only by loadGeovertExtentFields; getGeovertExtent, clear and editing the text leave it
-	 * unchanged.
+	 * Set false only by loadGeovertExtentFields for an Invalid or Unsupported extent; editing the
+	 * text and clear set it back to true, because the verdict no longer describes the text.
 	 */
 	private boolean isValid = true;
 
@@ -101,13 +102,15 @@
 		geovertExtentErrorAlert.setClose(false);
 
 		gmd.setAlternateSize(AlternateSize.XLARGE);
-		// Any edit removes the error row and resets the input's error styling, since the shown
-		// message refers to text that has just changed; isValid is left as it is.
+		// Any edit removes the error row, resets the input's error styling and marks the block
+		// valid again, since the verdict refers to text that has just changed; the next load
+		// of a checked extent sets it anew.
 		gmd.setValueChangeHandler(new ValueChangeHandler() {
 			@Override
 			public void handle(ValueChangeEvent event) {
 				geovertExtentForm.remove(geovertExtentErrorAlertFieldSet);
 				gmdFieldSet.setControlGroupType(ControlGroupType.NONE);
+				isValid = true;
 			}
 		});
 		// Fixed sample text shown beneath the input as a hint.
@@ -143,8 +146,11 @@
 	}
 
 	public void clear() {
-		// remove the error alert
+		// remove the error alert and the input's error styling
 		geovertExtentForm.remove(geovertExtentErrorAlertFieldSet);
+		gmdFieldSet.setControlGroupType(ControlGroupType.NONE);
+		// an emptied block carries no verdict
+		isValid = true;
 		// clear the gmd
 		gmd.setValue("");
 	}
